When `replace` is called on `FloatingAccessoryIcons` while an earlier `replace` is still animating, the earlier call returns as if it had finished and clears the outgoing icon that the newer call is still fading out, so that icon vanishes abruptly. An overlapping call should take over cleanly: the outgoing icon keeps fading from where it was, and the interrupted call ends with a `CancellationException` whose message says it was superseded, instead of returning normally. Calls that do not overlap should behave as they do today.

`replace` launches its animations inside a `coroutineScope` and sets `outgoing = null` once that scope returns. This is correct while only one call runs at a time. The trouble starts when a second call arrives from another coroutine, because both calls drive the same `Animatable` objects. An `Animatable` lets only one animation run, so the newer `animateTo` cancels the older one with a `CancellationException`. That exception surfaces inside a child started with `launch`, and a child that ends with a `CancellationException` does not fail its parent. The older `coroutineScope` therefore sees its children finish and returns normally, and the older call clears a slot that it no longer owns.

The existing comment about visibility gives a good example. Suppose the first call is fading A out and B in without the full effect, and `incomingAlpha` is at 0.3 while `outgoingAlpha` is at 0.7. A second call now asks for C. A is the more visible icon, so it stays in `outgoing` and only `current` is swapped. The second call then starts `outgoingAlpha.animateTo(0f, spec)` from about 0.7, which ends the first call's last animation. The first call reaches `outgoing = null`, and A disappears at roughly 0.7 instead of fading. With the new behaviour the first call is cancelled and has stopped before the second one reads 0.3 and 0.7. Its `outgoing = null` never runs, and A fades from 0.7 to 0.

I want each call to own the transition explicitly. `replace` records its own `Job`, cancels the previous one and joins it, and only then runs the existing cross-fade, which moves unchanged into a private function. Cancelling the whole job matters, because `coroutineScope` then throws in the older call rather than returning. Joining matters because the visibility comparison should read values that the older call has stopped changing.

A counter checked just before `outgoing = null` would protect the slot, but both calls would still overlap, and the older one would still need a way to report that it did not finish. A lock that queues the calls would be worse, since a new icon would wait for the old animation to settle. Cancelling the older call matches how `Animatable` already treats competing animations.

The order inside `replace` is deliberate. The new job is stored before the join, so a third call arriving during that wait cancels the second call rather than the first, which is already stopping. If the previous job has completed, cancelling and joining it do nothing, so sequential calls behave as before. A cancelled call deliberately leaves `outgoing` as it is, because the next call continues from that state. Code that follows an interrupted `replace` in the same coroutine no longer runs unless it handles the exception. `FloatingAccessoryNavigationBar` builds the class with `FloatingAccessoryIcons(icon)`, and the constructor does not change. It probably starts `replace` from an effect, but whether anything there runs after the call still has to be checked.

A test should start two overlapping calls from separate coroutines on a controlled frame clock. It should pin down that the first one ends with a `CancellationException`, that `outgoing` stays non-null until the second one settles, and that it is null afterwards. A second case should run two calls in sequence and check that both return normally.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades one vector icon into the next: the previous icon moves to an outgoing slot and
  * springs out while the new one springs in, scaling too under the full effect. replace suspends
- * until all four animations settle, then clears the outgoing slot.
+ * until all four animations settle, then clears the outgoing slot. A newer replace call supersedes
+ * a running one, which then ends with a CancellationException and leaves the outgoing slot alone.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -13,6 +14,8 @@
 
 import io.github.dortalor.coui.kmp.effect.TouchMotion
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -25,7 +28,27 @@
     val outgoingAlpha = Animatable(0f, 0.001f)
     val outgoingScale = Animatable(0f, 0.001f)
 
+    // Job of the latest replace call, kept so that a newer call can stop it.
+    private var running: Job? = null
+
+    // Throws CancellationException when a newer call takes over before this one has settled.
     suspend fun replace(icon: ImageVector, fullEffect: Boolean) {
+        coroutineScope {
+            val superseded = running
+            // Registered before waiting, so a third call stops this one and not the job that is
+            // already stopping.
+            running = coroutineContext[Job]
+            superseded?.cancel(
+                CancellationException("Icon replacement superseded by a newer replace call")
+            )
+            // The superseded call must have stopped before its animation values are read. It would
+            // otherwise see its animations end one by one, return normally and clear outgoing.
+            superseded?.join()
+            crossFade(icon, fullEffect)
+        }
+    }
+
+    private suspend fun crossFade(icon: ImageVector, fullEffect: Boolean) {
         // Visibility is alpha times scale; e.g. incoming 0.3 against outgoing 0.7 keeps the
         // outgoing icon, so only current is swapped.
         val incomingVisual = incomingAlpha.value * if (fullEffect) incomingScale.value else 1f
@@ -53,6 +76,8 @@
             launch { outgoingAlpha.animateTo(0f, spec) }
             if (fullEffect) launch { outgoingScale.animateTo(0f, spec) }
         }
+        // Not reached by a superseded or cancelled call: the scope above throws, and outgoing keeps
+        // its icon for the next call to continue from.
         outgoing = null
     }
 }
